The followed list loads more people page by page, so it can grow long, but there is no quick way back to the start. After scrolling far down, the only route up is to fling repeatedly. Please let a tap on the top bar take the list back to its first row. The return should look like a short movement even from very far down, and a tap when the list is already at the top should do nothing. The back button must keep closing the screen as it does today.

This screen is a vertical list that only ever gets longer. Its header comment says the first page holds ten items and that a scroll listener requests each further page once the last item is fully visible. So the deeper someone reads, the more rows sit above them, and the bar setup in initActionBar only gives mActionBarContainer a background and configures mActionBar. Nothing on the bar reacts to a tap by moving the list, which leaves repeated flings as the way back.

The bar is the natural place for this, because it stays in view while the rows move and needs no extra widget or layout change. I attach the click listener to mActionBarContainer, not mActionBar. The container already takes setBackgroundResource, so it is an ordinary view and setOnClickListener is available on it. What mActionBar accepts beyond its own setters is less certain. The back button has its own handler set later in the same method, and a child that handles a click keeps it from the parent, so that button should go on closing the screen. I still want to confirm by hand that the title area passes its taps up to the container, and that the base class does not already use a click on it.

Simply calling smoothScrollToPosition(0) would be the shortest answer, but it behaves badly at a distance. The list has to travel through every row in between, binding them as it goes, and from row 200 that is a long blur. Calling scrollToPosition(0) alone has the opposite fault: the content changes in one frame and gives no sense of having moved up. I combine the two. Within ten rows of the top the list slides. Beyond that it first jumps to row 10 and slides the rest, so the visible movement is about the same length wherever the tap happens.

Take a list whose first visible row is 45. Today a tap on the title leaves it at 45. With the new behaviour, 45 is greater than MAX_SLIDE_ROWS, which is 10, so the list jumps to row 10 and then slides to row 0. With the first visible row at 4, the comparison is false and the list slides straight from 4 to 0. The boundary falls the same harmless way: 10 is not greater than 10, so it slides, while 11 jumps by a single row first.

The jump and the slide cannot sensibly run back to back. scrollToPosition only records the target and asks for a layout, so a slide started in the same call would begin from the old row 45. Posting the slide to the RecyclerView lets the requested layout happen first, and the slide then starts from row 10. If the order ever came out differently, the target would still be row 0, so the worst outcome is a longer animation and not a wrong position.

At the top there should be no work at all. canScrollVertically(-1) answers whether anything lies above the current position, and it is false both for a list resting at row 0 and for one with no rows yet, so one check covers an early tap during loading as well as the empty state. It also handles a case that a test on the first visible row alone would miss: when row 0 is half hidden, the first visible position is already 0, yet there is still a little distance to cover, and the tap should cover it.

Two timing details matter. A tap can land while a fling is still running, so I call stopScroll before choosing between jump and slide, otherwise the two motions would compete. A second tap can also arrive before the posted slide has run. Keeping the slide in one Runnable field lets me remove any waiting copy before posting again, and the same field allows onDestroy to drop it, so nothing that refers to the activity is left queued after the screen closes.

Paging should not be disturbed. The listener asks for more only when the last item is fully visible, and moving up from the bottom takes that item out of full view. A return to the top should therefore trigger no request of its own, and I see no need for a flag that suspends loading during the movement.

I keep the limit as its own constant and do not borrow the page size, even though both are ten. One is about how long an animation looks and the other about how much is requested, and changing the second should not silently alter the first. The method that moves the list stays private, since only the bar needs it, and the public setters and getters are unaffected. It casts the layout manager to LinearLayoutManager, which is probably what the content setup installs, and that is worth a quick check.

A test should load around fifty rows, scroll to row 45, tap the bar and expect row 0 to be fully visible once the list settles. The same should hold from row 4, and from a half-hidden row 0. A tap at the top should leave the scroll state idle, two quick taps from far down should still end at row 0, and the back button should finish the activity without moving the list.

@@ -2,7 +2,8 @@
  * Shows the current user's followed list as a vertical, paged RecyclerView under a green action
  * bar with a fixed title. onCreate builds the bar and content, then asks the presenter for the
  * first page of ten. A scroll listener requests each further page once the last item is fully
- * visible. setAdapter, setBlankVisible, getPageCount and getRecyclerView expose the list and the
+ * visible. Tapping the action bar outside its back button returns the list to its first row.
+ * setAdapter, setBlankVisible, getPageCount and getRecyclerView expose the list and the
  * empty-state view to other code.
  */
 package com.netease.gacha.module.userpage.activity;
@@ -23,6 +24,22 @@
 import com.netease.gacha.module.userpage.presenter.AttentionPresenter;
 
 public class MyAttentionListActivity extends BaseActionBarActivity<AttentionPresenter> {
+
+    /**
+     * The most rows the list slides through on its way back to the top. From further down it jumps
+     * to this row first.
+     */
+    private static final int MAX_SLIDE_ROWS = 10;
+
+    /**
+     * Slides the list to its first row. Held in a field so that a waiting run can be removed.
+     */
+    private final Runnable slideToFirstRow = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     /**
      * pageStart is the offset of the next request; pageCount is both the page size and the minimum
@@ -59,6 +76,8 @@
 
     @Override
     public void onDestroy() {
+        // A slide still waiting to run has no list to move once the screen is gone.
+        recyclerView.removeCallbacks(slideToFirstRow);
         super.onDestroy();
     }
 
@@ -80,6 +99,13 @@
 
     private void initActionBar() {
         mActionBarContainer.setBackgroundResource(R.color.green_light_actionbar);
+        // The back button handles its own clicks, so only taps elsewhere on the bar arrive here.
+        mActionBarContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstRow();
+            }
+        });
         mActionBar.setShowBackButton(true);
         mActionBar.setTitle("我的关注");
         mActionBar.setTitleTextStyle(Typeface.NORMAL);
@@ -123,6 +149,27 @@
         mContentContainer.addView(view);
     }
 
+    /**
+     * Brings the list back to its first row: a slide from nearby, or a jump followed by a slide
+     * from further down. Does nothing when the list is already at the top or has no rows.
+     */
+    private void returnToFirstRow() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Ends a fling that is still running, and drops a slide left waiting by an earlier tap.
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(slideToFirstRow);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_SLIDE_ROWS);
+            // The jump takes effect at the next layout, so the slide is posted to start after it.
+            recyclerView.post(slideToFirstRow);
+        } else {
+            slideToFirstRow.run();
+        }
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
     }
